The update screen spells out several steps twice. The forced and optional branches repeat the description setup and the closing of the screen. The download worker converts bytes to megabytes in two places, assembles the same progress message twice, and has separate code for closing its streams after success and after failure. A change to any of these is easily made in one copy and missed in the other. Each step should exist once, with nothing different for the user: same texts, percentages, message order, exit behaviour and failure handling.

The screen has two modes, and the code that tells them apart repeats what they share. When the views are set up, both branches of the forceUpdate check make descriptionView visible and give it the description; the only real difference is that forced mode relabels the cancel button as 退出. The cancel click has the same shape: both branches call finish(), and forced mode then also calls finishAllAndExit(). A reader has to compare the branches to find the one statement that matters.

The download worker repeats itself in a costlier way. The total size and the received size are each divided by 1024 twice and formatted with two decimals, in separate statements. The progress message is assembled once for every pass and again when the received count equals the total. The two streams are closed by one pair of calls after a successful loop and by a guarded pair in the catch block. Nothing here is wrong today, but the copies have to be kept in step by hand.

For the two mode checks I move the shared calls in front of the condition and leave only the forced part inside it. Order matters in the cancel click: finish() runs before finishAllAndExit() today, and it still does. The description calls also still come before the relabelling. UISubWo starts this screen through an Intent, and that start is unaffected, because neither the class name nor the meaning of the flag changes.

For the worker I want three small private methods: formatMegabytes for the number, sendProgress for the percentage and size text, and closeStreams for the cleanup. The anonymous Thread can call private methods of the enclosing activity directly, so nothing has to be passed around beyond the counts, the total text and the streams. They sit next to getDownloadFile, which already serves the worker in the same way.

Take a file of 3145728 bytes with 1572864 received. The present statements give a total text of "3.00", a rate of 50 and the size text "1.50M/3.00M". With sendProgress the arithmetic is the same: the float quotient is 0.5, multiplied by 100 and cast to int, and both sizes go through the same "%.2f" format. When all 3145728 bytes are in, the message carries 100 and "3.00M/3.00M", first before the last chunk is written and then again before the break.

That second message looks like a candidate for deletion, and I leave it alone. The first 100 goes out before fos.write has stored the final chunk, while the second goes out after it. Dropping either one changes what the handler receives and when, which is a behaviour question rather than a tidy-up. Calling sendProgress in both spots keeps the sequence exactly and still leaves one definition of the message. The counts do not change between the two calls, so recomputing the rate yields the same value.

The missing-length case decides the shape of sendProgress. getContentLength returns -1 then, and formatting that number of bytes gives "-0.00". It is tempting to let the method derive the total text from the total count on its own. But at the end of such a download the total handed to the rate is probably the received count by then, so 500000 bytes would finish as "0.48M/0.48M" where today the text is "0.48M/-0.00M". That may well be nicer, but it is a visible change nobody is asking for here. So totalSize is still computed once up front and handed in as text.

For the streams, the obvious alternatives are a finally block or try-with-resources. I avoid both because the success and failure paths treat close errors differently. After a good loop, an IOException from closing reaches the outer catch, which deletes the file and sends message 2; inside that catch, a close error is swallowed so the deletion and the message still happen. A closeStreams that declares IOException lets each caller keep its own policy. On success both streams are already open, so the null checks make no difference there. The input is still closed first, and a failure there still skips the output.

One detail I want to preserve is how progressHandler is read. The current code passes the field at the moment of each send, and sendProgress does the same rather than capturing it when the thread starts. If the field changes while the worker is running, the behaviour is therefore what it is now, good or bad.

The tests worth having pin the visible results: in optional mode the description is set and the cancel label untouched, in forced mode the label becomes 退出, and a cancel click in optional mode finishes the screen without leaving the app. For the worker, a known length should end with two messages carrying 100 and identical size text, and a read that fails partway should end in message 2 with the file gone. UpdateTest already builds this activity with Robolectric, so it is the natural home for such checks.

@@ -117,13 +117,10 @@
 
         // The description is shown in both modes; forced mode also renames the cancel button to
         // exit.
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
         if (forceUpdate) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
             ((TextView)findViewById(R.id.update_btn_cancel)).setText("退出");
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
         }
     }
 
@@ -137,11 +134,9 @@
             case R.id.update_btn_cancel:
                 // Forced mode closes this screen and exits the app; optional mode just closes the
                 // screen.
+                finish();
                 if (forceUpdate) {
-                    finish();
                     SoftActivityCache.getInstance().finishAllAndExit();
-                } else {
-                    finish();
                 }
                 break;
             case R.id.update_btn_ok:
@@ -188,10 +183,8 @@
                     conn.connect();
                     //读取整个下载文件的大小
                     size_total = conn.getContentLength();
-                    // Bytes to megabytes, for example 3145728 bytes gives "3.00". A missing length
-                    // arrives as -1 from getContentLength.
-                    double size = size_total / 1024.0 / 1024.00;
-                    String totalSize = String.format("%.2f", size);
+                    // A missing length arrives as -1 from getContentLength.
+                    String totalSize = formatMegabytes(size_total);
                     is = conn.getInputStream();
                     File downloadFile = getDownloadFile();
                     fos = new FileOutputStream(downloadFile);
@@ -213,33 +206,22 @@
                             rd = 0;
                         }
                         received_size += rd;
-                        // For example, 1048576 received of 2097152 gives (0.5) * 100 = 50.
-                        int rate = (int)(((float)received_size / (float)size_total) * 100);
-                        double size_p = received_size/1024.0/1024.00;
-                        String currentSize = String.format("%.2f", size_p);
-                        // The size text carries both numbers, for example "1.50M/3.00M".
-                        CommonUtils.sendMessage(progressHandler, 1, rate, currentSize +"M/"+totalSize+"M");
+                        sendProgress(received_size, size_total, totalSize);
                         fos.write(buf, 0, rd);
                         // A known length ends the loop as soon as the byte count matches, and the
                         // final rate is sent a second time.
                         if (received_size == size_total) {
-                            CommonUtils.sendMessage(progressHandler, 1, rate, currentSize +"M/"+totalSize+"M");
+                            sendProgress(received_size, size_total, totalSize);
                             break;
                         }
                     }
                     fos.flush();
-                    is.close();
-                    fos.close();
+                    closeStreams(is, fos);
                 } catch (Exception e) {
                     // Closes whatever streams were opened, ignoring close errors, then deletes the
                     // partial APK and sends message 2 so the user can retry.
                     try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
+                        closeStreams(is, fos);
                     } catch (IOException e1) {
                     }
                     //删除未下载完的文件, 提示失败并可重新下载
@@ -250,6 +232,31 @@
         }.start();
     }
 
+    // Bytes to megabytes, for example 3145728 bytes gives "3.00".
+    private String formatMegabytes(int bytes) {
+        return String.format("%.2f", bytes / 1024.0 / 1024.00);
+    }
+
+    // Sends message 1 with the percentage and the size text. The total text is passed in because
+    // it stays as first computed, even when the server gives no length.
+    private void sendProgress(int receivedBytes, int totalBytes, String totalSize) {
+        // For example, 1048576 received of 2097152 gives (0.5) * 100 = 50.
+        int rate = (int)(((float)receivedBytes / (float)totalBytes) * 100);
+        // The size text carries both numbers, for example "1.50M/3.00M".
+        String sizeText = formatMegabytes(receivedBytes) + "M/" + totalSize + "M";
+        CommonUtils.sendMessage(progressHandler, 1, rate, sizeText);
+    }
+
+    // Closes the streams that were opened; the caller decides what a close error means.
+    private void closeStreams(InputStream is, FileOutputStream fos) throws IOException {
+        if (is != null) {
+            is.close();
+        }
+        if (fos != null) {
+            fos.close();
+        }
+    }
+
     private File getDownloadFile() {
         File updateDir = new File(AppConfig.updateDir);
         // The parent directory is created when missing; the returned file is AppConfig.apkPath,
